In the transaction detail list, a canceled order that still has an owed amount shows that amount in red, and its total looks like any other total. Someone scanning the list for outstanding money can count debts that no longer apply. A screen should be able to ask the list to set canceled orders apart: the total struck through and no owed amount. A canceled order that was paid must keep its paid label, since that money may need returning. This must be off unless requested, so the existing list looks the same, and switching it on a displayed list must take effect immediately.

The payment label is decided by two facts only. If `payStatus` equals `PayStatus.paid.key`, the row says "（已收款）" in the green colour; otherwise any non-empty `oweAmount` is shown as owed. Neither check looks at `orderStatus`, so cancellation has no influence on the label. The total is even simpler: `orderAmount` is written as it comes, with no styling at all. In both of these fields a canceled order is therefore presented exactly like an active one.

Take an unpaid, canceled order with `orderAmount` "120.00" and `oweAmount` "25.5". Today it shows a plain "120.00" and the red label "（欠25.5）". With the new behaviour requested, "120.00" is struck through and the label is empty. If the same order has the paid status, the label is "（已收款）" both before and after, and only the strike-through on the total is new. An active order with the same amounts keeps its plain total and its red label in either mode.

Whether a canceled order can still carry a real debt is a business question, and some screens probably want to keep showing the amount. That is why I make this an option that starts as false instead of changing the label for everyone. `TransactionFragment` creates the adapter with `TransactionAdapter().apply {`, so it gets the default and its rows look as they do now.

I put the option in a `markCanceled` property and not in a second constructor parameter. A property leaves the constructor signature alone and fits naturally inside the `apply` block that the fragment already uses. It can also be changed later, for example from a toggle on the screen. Rows that are already bound would otherwise keep their old look, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the value it already has returns early and does not trigger a pointless rebind.

The position of the new check in the payment chain matters. It goes after the paid check and before the owed check. If it came first, a canceled order that was paid would lose "（已收款）", which is the information someone needs when deciding about a refund. If it came after the owed check, it would never be reached for a non-empty `oweAmount`, which is the case it exists for. The comment above the chain currently mentions only an empty `oweAmount` as the reason for clearing the label, so it has to describe the canceled case as well.

The strike-through needs care because row views are recycled. `Paint.STRIKE_THRU_TEXT_FLAG` stays on a `TextView` until something removes it, so setting it only for canceled orders would leave the line on whichever order reuses that view. The helper therefore handles both directions: it adds the flag with `or` for a marked row, and removes it with `and` and the inverted flag for every other row. Working on the existing `paintFlags` preserves any other flags on the view. With the option off, removing a flag that was never set leaves the value unchanged.

I call the helper outside the `let` that writes the total. If `orderAmount` is null, the text is not written, but the flag must still match the current order instead of the one bound before it. A null `item` has no status equal to `OrderStatus.canceled.key`, so it is treated as not canceled and gets no strike-through.

A test should bind a canceled unpaid order, a canceled paid order and an active unpaid order with the option off and then on, checking the label text and the strike-through flag each time. It should also bind an active order to a holder that has just shown a marked one and expect the flag to be gone. Finally, changing `markCanceled` should notify observers once, and assigning the same value again should not notify them.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.suppliercenter.adapter.finance
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +23,30 @@
  * 交易明细
  **/
 class TransactionAdapter(data: List<OrderBean> = arrayListOf()) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.s_item_transtions_list_item, data) {
+
+    /**
+     * Sets canceled orders apart from active ones. When true, the total of a canceled order is
+     * struck through and its owed amount is not shown. The paid label of a canceled order stays.
+     * The default is false, which shows canceled orders like any other order. Changing the value
+     * rebinds the rows.
+     */
+    var markCanceled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds or removes the strike-through line and keeps the other paint flags of the view.
+     */
+    private fun setStrikeThrough(view: TextView, strike: Boolean) {
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * Several views are looked up here, but only orderNumber, orderStatus, goodsKind, orderAmount
@@ -41,16 +66,22 @@
             //设置订单信息
             val centerMessage = findViewById<LinearLayout>(R.id.center_order_message)
             item?.orderAmount?.let { orderAmount.text = it }
+            // Row views are reused, so the strike-through is set or removed on every bind.
+            val showAsCanceled = markCanceled && item?.orderStatus == OrderStatus.canceled.key
+            setStrikeThrough(orderAmount, showAsCanceled)
             item?.goodsKind?.let {
                 // goodsKind is shown as a whole number with no decimal part.
                 goodsKind.text = it.toLong().toString()
             }
             item?.orderNumber?.let { orderNumber.text = it }
-            // The paid status wins over any owed amount. If the order is unpaid and oweAmount is
-            // empty, the payStatus text is cleared.
+            // The paid status wins over any owed amount, also for a canceled order. If the order is
+            // unpaid, the payStatus text is cleared when oweAmount is empty, or when the order is
+            // canceled and markCanceled is on.
             if (item?.payStatus == PayStatus.paid.key) {
                 payStatus.text = "（已收款）"
                 payStatus.setTextColor(mContext.resources.getColor(R.color.theme_color_text_FF18AA00))
+            } else if (showAsCanceled) {
+                payStatus.text = ""
             } else if (TextUtils.isEmpty(item?.oweAmount).not()) {
                 // This branch runs only when oweAmount is non-empty, so the "0" fallback is not
                 // reached here. For example, "25.5" is shown as "（欠25.5）" in the red owed color.
